A SET value can only grow through its own methods: items can be appended and read, but there is no way to replace one, remove one, look one up, or empty the set. Callers that need any of that must reach into the raw Vector and box Integer objects by hand, and one wrong element type later breaks reading and serializing. Reusing a message for deserialization also piles new items on top of old ones. The message should offer typed ways to change, find, remove and clear its items, like its other fields.

Items are the one repeated field in this message. For them the class offers addItem, which boxes an int into an Integer and appends it, plus getItemCount, getItem, getItemVector and setItemVector. Every other optional field has set, clear and has methods. The items have no way to be changed in place, taken out or emptied through a typed call. serialize writes every element under field 6. deserialize calls addItem for each field 6 tag it reads, and the comment in serialize already warns that reading into a message that already has items adds to them.

So a caller that holds a SET value and wants to drop a member has to do it through getItemVector, working on the raw Vector. The doc comment on setItemVector says the elements must be Integer objects, or getItem and serialize throw ClassCastException. Every hand edit of that Vector is a chance to break that rule. We also know the program reads sets back out through getItemVector into a UI handler, so editing sets there probably goes down the same raw path.

I want four small typed operations next to the existing item accessors. setItem(index, value) replaces one element, removeItem(index) takes one out and shifts the rest down, indexOfItem(value) finds the first match or gives -1, and clearItem() empties the list. The names follow the file's own pattern: the field is called item, so clearItem matches clearText and clearUuid. setItem and indexOfItem box with new Integer, the same way addItem does. That keeps the Integer rule enforced in one place and away from callers.

I use only Vector methods that the oldest Vector API already has: setElementAt, removeElementAt, indexOf and removeAllElements. The file writes raw Vector, new Integer and elementAt, which points at a small Java profile, so I avoid set, remove and clear from the later collections API. indexOf compares with equals, and Integer equals compares by value, so indexOfItem(3) finds an element that addItem(3) stored earlier.

clearItem is different from the other clear methods, and its comment has to say so. clearText only drops _hasText and leaves the old string in place. Items have no flag, and serialize writes whatever the Vector holds, so clearing them must really empty the Vector. I empty the stored Vector rather than swapping in a new one, which matches how addItem already works on whatever Vector is stored. Because setItemVector keeps the caller's Vector without copying it, clearItem, removeItem and setItem all change that shared Vector too, just as addItem does today. DataUtils hands its Vector straight to setItemVector, so this sharing is real, and the comments should say so. I also extend the serialize comment so it points to clearItem as the way to make a later deserialize replace the items.

Out-of-range indexes need no new handling. getItem already lets elementAt throw ArrayIndexOutOfBoundsException, and setElementAt and removeElementAt throw the same, so setItem and removeItem fail the same way getItem does. I only state that in the doc comment. Nothing changes in serialize, deserialize, field numbers or tags, so the wire format stays as it is. Every existing call keeps working as before: getItemVector, setItemVector, addItem and getItem.

Take items 3, 5, 3 added with addItem. Today the only way to drop the first 3 is to call getItemVector and then removeElementAt(0) on the raw Vector. Serialize then writes field 6 with 5 and then 3. With the new methods, indexOfItem(3) gives 0, and removeItem(0) leaves 5 and 3. setItem(1, 7) then gives 5 and 7, and indexOfItem(3) now gives -1. After clearItem(), getItemCount() is 0 and serialize writes only field 1 for the type.

A test should check each of these. setItem stores a value that getItem reads back, and removeItem shifts later items down. indexOfItem gives -1 for a missing value and the first index when a value appears twice. clearItem followed by toBytes and fromBytes gives a message with no items. Clearing and then deserializing into a reused message should give exactly the items that were read, not the old ones plus the new ones. A test should also show that clearItem after setItemVector empties the Vector that was passed in, because that sharing is intended and documented.

@@ -136,6 +136,31 @@
 		return ((Integer)item.elementAt (index)).intValue ();
 	}
 	
+	/**
+	 * Replaces the item at the given index. An index outside 0 to getItemCount () - 1 throws
+	 * ArrayIndexOutOfBoundsException, as getItem does.
+	 */
+	public void setItem (int index, int value)
+	{
+		item.setElementAt (new Integer (value), index);
+	}
+	
+	/**
+	 * Removes the item at the given index; the items after it move down by one.
+	 */
+	public void removeItem (int index)
+	{
+		item.removeElementAt (index);
+	}
+	
+	/**
+	 * Returns the index of the first item equal to value, or -1 if there is none.
+	 */
+	public int indexOfItem (int value)
+	{
+		return item.indexOf (new Integer (value));
+	}
+	
 	public Vector getItemVector ()
 	{
 		return item;
@@ -148,6 +173,17 @@
 	public void setItemVector (Vector value)
 	{
 		this.item = value;
+	}
+	
+	/**
+	 * Removes every item. Unlike the other clear methods this really drops the values, since
+	 * items have no _has flag and serialize writes whatever the Vector holds. Like addItem,
+	 * setItem and removeItem, it works on the stored Vector, so a Vector passed to
+	 * setItemVector is emptied too.
+	 */
+	public void clearItem ()
+	{
+		item.removeAllElements ();
 	}
 	
 	public byte [] getUuid ()
@@ -206,7 +242,8 @@
 		if (_hasTimestamp)
 			out.writeInt64 (5, timestamp);
 		// Each item goes out under field 6 with its own tag. Deserialize appends every one it
-		// reads, so reading into a message that already has items adds to them.
+		// reads, so reading into a message that already has items adds to them; call clearItem
+		// first to replace them instead.
 		for (int $i = 0; $i < getItemCount (); ++$i)
 		{
 			out.writeUInt32 (6, getItem ($i));
